The three bytes fields of `BytesFields` are handled by the same logic spelled out three times over. Field numbers and presence bits appear as bare literals in the presence checks, the size computation and the writing, so nothing ties them together and a slip in one place would give a size that disagrees with the output. `isInitialized` also caches an answer that is always true, and the empty defaults are assigned from outside the constructor. Please state each rule once. The serialized bytes, sizes, defaults and everything callers use must stay exactly as they are.

The message has three optional bytes fields, and three separate parts of the class need to know the same two facts about each one: its number on the wire and the bit in `bitField` that says it is present. Today those facts are only digits. `hasThird` tests 4, `getSerializedSize` passes 3 to `computeBytesSize`, and `writeTo` passes 3 to `writeBytes`. They agree because someone typed them consistently, not because the code links them.

This matters because size and output have to match. When a message is nested inside another, the outer one writes the length first and the content after it. If the size method skipped a field that the writer emits, or used other conditions, the receiver would read a wrong length and misparse what follows. I want the condition and the number for a field to come from one source in both methods.

The link between the two facts is already regular. Field 1 uses mask 1, field 2 uses mask 2 and field 3 uses mask 4, so the mask is always `1 << (fieldNumber - 1)`. I can name the three field numbers as constants and let one private method, `isPresent`, turn a number into its bit test. The three `has` methods then become one-line calls to it.

I considered naming three masks next to the three numbers. That gets rid of the bare digits but leaves six constants that must be kept in step by hand, and the helpers would need both a number and a mask as arguments. Deriving the mask leaves one value per field, which is the smaller thing to get wrong. The price is that the rule must hold for any later field, so the comment on `bitField` states it.

The bits themselves are not mine to renumber. The fields `bitField`, `first_`, `second_` and `third_` are package-private, and `BytesFieldsBuilder` constructs the message with `new BytesFields(this)` and probably assigns them straight afterwards. So their names, types and meaning stay, and the formula has to reproduce 1, 2 and 4 exactly. It does: shifting 1 by 0, 1 and 2 gives those values.

For the size and the output I add two small private methods, `fieldSize` and `writeField`. The first returns 0 for an absent field and otherwise asks `CodedOutputStream.computeBytesSize`. The second writes the field if it is present and does nothing if it is not. `getSerializedSize` becomes a sum of three calls, and `writeTo` becomes three calls in the order first, second, third, so the order on the wire is unchanged.

A loop over the numbers 1 to 3 would be shorter still, but it would need an array or a switch to find the value for each number. That is more machinery than three fields justify, and building an array on every size or write call would be a cost the present code does not have. Three explicit calls read well and allocate nothing.

One detail differs in evaluation: the getters now run for absent fields too, because the value is passed as an argument before presence is checked. That is harmless. Each getter only returns its field, and the helpers do not touch the value unless the bit is set. Even a null in an absent field would pass through without being dereferenced, so no new exception can arise.

Take a message with only the first field set to the three bytes of "abc", so `bitField` is 1. Under the present lines `hasFirst` is true and the size is one tag byte, one length byte and three data bytes, which is 5; the other two blocks are skipped. Under the new lines the sum is 5 + 0 + 0, again 5. In both cases the output is 0A 03 61 62 63.

The second case worth walking through is presence without content. Let the second field be present but empty and the third hold the single byte 41, so `bitField` is 6. Today the second contributes 2 and the third 3, giving 5, and the bytes are 12 00 1A 01 41. With the helpers, `isPresent(1)` computes 6 & 1, which is 0, while the tests for 2 and 4 are both nonzero, so the sum is 0 + 2 + 3 and the bytes are the same. Testing for an empty value instead of the bit would have lost the 12 00, which is why the bit stays the only criterion.

`isInitialized` is a separate piece of needless logic. It reads `memoizedIsInitialized`, returns early if that is not -1, and otherwise stores 1 and returns true. No line there ever stores 0, so the early return can only yield true as well. All three fields are optional, so there is nothing to check, and the method can simply return true. The method has to remain, since the builder calls `result.isInitialized()`, but the private byte behind it can go. The memoized size is different: it saves real work, so it stays, including its early return.

The defaults are the last awkward spot. The no-argument constructor is private and empty, and a static block then reaches into `defaultInstance` to give it three empty `ByteString` values. The only use of that constructor is the `defaultInstance` declaration, so the assignments can live in the constructor itself. The instance is then complete as soon as it is constructed, and `getFirst()` on it still returns `ByteString.EMPTY`. That matters to real callers: `MessageInfoBuilder` and `NestedMessageBuilder` start from the default instance, and `MessageNotifier` calls `toStringUtf8()` directly on the result of `getFirst()`.

Static initialization order deserves a moment, because `defaultInstance` is created while the class is still initializing. The new constants are plain `int` literals, so the compiler inlines them and they hold no matter where they are declared. The constructor does not use them anyway; it needs only `ByteString.EMPTY`, which comes from the library class. The other constructor, which takes the builder, is unaffected and does not gain defaults, since filling those fields is the builder's business.

Tests should pin the behaviour and not the helpers. I would build messages for all eight combinations of present fields and check that each `has` method reports its own field only, that `getSerializedSize` equals the number of bytes `writeTo` produces, and that the bytes match fixed expectations such as the two worked out above. A further case should check that the default instance has size 0, reports no field present, returns empty values from all three getters and is initialized. Since the wire format is shared with a server, fixed byte arrays are better here than a round trip, which could hide a matching mistake on both sides.

@@ -16,26 +16,29 @@
 
 public final class BytesFields extends
     GeneratedMessageLite implements BytesFieldsOrBuilder {
+  // Field numbers on the wire. Each one also determines the field's presence bit, see isPresent.
+  private static final int FIRST_FIELD_NUMBER = 1;
+  private static final int SECOND_FIELD_NUMBER = 2;
+  private static final int THIRD_FIELD_NUMBER = 3;
+
   private static final BytesFields defaultInstance = new BytesFields();
 
+  // Presence bits: field number n is held in bit n - 1, so
   // bit 0: first set, bit 1: second set, bit 2: third set
   int bitField;
   ByteString first_;
   ByteString second_;
   ByteString third_;
-  private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
 
-  static {
+  // For the default instance only. Use BytesFields.newBuilder() to construct.
+  private BytesFields() {
     // Defaults are empty rather than null, so a getter on an absent field returns an empty
     // ByteString.
-    defaultInstance.first_ = ByteString.EMPTY;
-    defaultInstance.second_ = ByteString.EMPTY;
-    defaultInstance.third_ = ByteString.EMPTY;
+    first_ = ByteString.EMPTY;
+    second_ = ByteString.EMPTY;
+    third_ = ByteString.EMPTY;
   }
-
-  // Use BytesFields.newBuilder() to construct.
-  private BytesFields() {}
 
   BytesFields(BytesFieldsBuilder builder) {
     super(builder);
@@ -53,23 +56,27 @@
     return BytesFieldsBuilder.create();
   }
 
+  // The mask is 1, 2 and 4 for field numbers 1, 2 and 3.
+  private boolean isPresent(int fieldNumber) {
+    return (bitField & (1 << (fieldNumber - 1))) != 0;
+  }
+
   public boolean hasFirst() {
-    return (bitField & 1) == 1;
+    return isPresent(FIRST_FIELD_NUMBER);
   }
   public ByteString getFirst() {
     return first_;
   }
 
   public boolean hasSecond() {
-    return (bitField & 2) == 2;
+    return isPresent(SECOND_FIELD_NUMBER);
   }
   public ByteString getSecond() {
     return second_;
   }
 
   public boolean hasThird() {
-    // Bit 4 is 1 << 2, the third presence bit.
-    return (bitField & 4) == 4;
+    return isPresent(THIRD_FIELD_NUMBER);
   }
   public ByteString getThird() {
     return third_;
@@ -87,31 +94,16 @@
     // first call.
     if (size != -1) return size;
 
-    size = 0;
-    if (hasFirst()) {
-      // Each present field costs one tag byte, a varint length and the data: a 3-byte value adds 1
-      // + 1 + 3 = 5, and a present empty value adds 2.
-      size += CodedOutputStream
-        .computeBytesSize(1, getFirst());
-    }
-    if (hasSecond()) {
-      size += CodedOutputStream
-        .computeBytesSize(2, getSecond());
-    }
-    if (hasThird()) {
-      size += CodedOutputStream
-        .computeBytesSize(3, getThird());
-    }
+    size = fieldSize(FIRST_FIELD_NUMBER, getFirst())
+        + fieldSize(SECOND_FIELD_NUMBER, getSecond())
+        + fieldSize(THIRD_FIELD_NUMBER, getThird());
     memoizedSerializedSize = size;
     return size;
   }
 
   @Override
   public final boolean isInitialized() {
-    byte isInitialized = memoizedIsInitialized;
-    if (isInitialized != -1) return isInitialized == 1;
-
-    memoizedIsInitialized = 1;
+    // Every field is optional, so there is nothing to check.
     return true;
   }
 
@@ -135,14 +127,24 @@
                       throws IOException {
     // Fills the size cache before writing; the returned value is not used.
     getSerializedSize();
-    if (hasFirst()) {
-      output.writeBytes(1, getFirst());
-    }
-    if (hasSecond()) {
-      output.writeBytes(2, getSecond());
-    }
-    if (hasThird()) {
-      output.writeBytes(3, getThird());
+    writeField(output, FIRST_FIELD_NUMBER, getFirst());
+    writeField(output, SECOND_FIELD_NUMBER, getSecond());
+    writeField(output, THIRD_FIELD_NUMBER, getThird());
+  }
+
+  // Each present field costs one tag byte, a varint length and the data: a 3-byte value adds 1
+  // + 1 + 3 = 5, and a present empty value adds 2. An absent field adds 0.
+  private int fieldSize(int fieldNumber, ByteString value) {
+    if (!isPresent(fieldNumber)) return 0;
+
+    return CodedOutputStream.computeBytesSize(fieldNumber, value);
+  }
+
+  // Writes nothing for an absent field, matching the 0 from fieldSize.
+  private void writeField(CodedOutputStream output, int fieldNumber, ByteString value)
+                          throws IOException {
+    if (isPresent(fieldNumber)) {
+      output.writeBytes(fieldNumber, value);
     }
   }
 }
